The kind 0 action can only flip the isLoading2 flow. A caller who knows which state it wants, for example a close handler that should always end with the flag off, has no way to say so. If the flag is already off, the action turns it on and drops the user's selection as well. Please let a caller ask for a definite on or off value when building the action. Asking for the value the flag already holds should leave both the flag and the selection alone. Actions built the way they are today must keep behaving exactly as they do now.

Today kind 0 reads the current value of viewModel.isLoading2, negates it in a compare-and-set loop, and then calls setAllSelected(false) unconditionally. The loop is sound as a toggle: if another writer gets in between the read and the write, it reads again and flips the newer value. What it lacks is any notion of intent. The outcome depends entirely on what the flow holds at the moment of the call, so the same action run twice undoes itself.

That is awkward for any caller that means "make sure this is off". Take a flow holding false and such an action invoked on it: the present lines compute true, store true and clear the selection. The caller gets the opposite of what it wants and the user's selection goes too. Checking the flow before invoking doesn't really help, because the value can move between that check and the action's own read. The decision belongs inside the loop, where the read and the write are tied together.

I want the wish to be part of the action, since invoke takes no arguments and everything it needs is fixed at construction. A new kind number looks tempting, but the class comment says any kind other than 0 builds the count phrase and launches the coroutine. Claiming 1, 2 or 3 would quietly change what a number means for someone who already passes it. A second public constructor taking a boolean avoids that. It always produces a kind 0 action, and a boolean argument cannot be confused with the int one at compile time.

Internally I hold the wish as a nullable Boolean called requestedValue, where null means "flip". The existing constructor passes null, so its signature and meaning stay put. Both public constructors go through one private constructor that assigns all three final fields, so neither can forget one. In the loop, next is the requested value if there is one and otherwise the negation of what was just read. The conditional mixes a Boolean with a boolean and therefore unboxes, but requestedValue is only unboxed on the branch where it is known not to be null.

The selection needs a decision of its own. Clearing it after every toggle is deliberate according to the comment there, and I keep that. For a requested value that the flag already holds, though, nothing has happened from the user's point of view, so wiping the selection would be a surprise. Comparing next with the obj that the successful compare-and-set used covers both cases with one condition. A toggle always yields a different value, so it always clears; a request clears only if it moved the flag. Using obj rather than a fresh read matters, because a later writer could otherwise distort the answer.

With concrete values: the flow holds false and the action is built with false. Now next is false, the compare-and-set replaces false with an equal value, which a state flow does not emit to collectors, and setAllSelected is not called. If the flow holds true with the same action, next is false, the flag goes off and the selection is cleared. An action built with kind 0 on a flow holding false still stores true and clears, just as the present lines do. Two invocations of the action built with false end at false either way, where two toggles would return to the starting value.

Tests should pin all four combinations of requested value and current value, checking both the flag and whether the selection was cleared, plus the plain toggle in both directions to show that it still clears each time. A case that marks a selection after the flag is already off and then invokes the action built with false is the most telling one, since that selection has to survive. The class comment describes kind 0 as a pure toggle that always clears, so it has to be brought in line, as does the comment above the setAllSelected call.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action bound to an ApprovalsViewModel; kind picks what it does. kind 0 toggles the
- * isLoading2 flow and clears the selection. Any other kind builds a count phrase from the filtered
- * approvals and launches a coroutine through BaseViewModel.launchIo with that phrase and the
- * current search results.
+ * isLoading2 flow and clears the selection; if a value was requested at construction, it brings the
+ * flow to that value instead and clears the selection only when the flow changed. Any other kind
+ * builds a count phrase from the filtered approvals and launches a coroutine through
+ * BaseViewModel.launchIo with that phrase and the current search results.
  */
 package pages.approvals;
 
@@ -25,11 +26,27 @@
 {
     public final int kind;
     public final ApprovalsViewModel viewModel;
+    // The value kind 0 brings isLoading2 to, or null to flip whatever value it holds.
+    public final Boolean requestedValue;
 
     public ApprovalsCountAction(ApprovalsViewModel viewModel, int kind)
     {
+        this(viewModel, kind, null);
+    }
+
+    /*
+     * Builds a kind 0 action that brings isLoading2 to the given value instead of flipping it.
+     */
+    public ApprovalsCountAction(ApprovalsViewModel viewModel, boolean requestedValue)
+    {
+        this(viewModel, 0, requestedValue);
+    }
+
+    private ApprovalsCountAction(ApprovalsViewModel viewModel, int kind, Boolean requestedValue)
+    {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.requestedValue = requestedValue;
     }
 
     @Override
@@ -41,14 +58,20 @@
                 ApprovalsViewModel viewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = viewModel.isLoading2;
                 Object obj;
-                // atomically flip the flag
+                boolean next;
+                // atomically flip the flag, or bring it to the requested value if there is one
                 do
                 {
                     obj = mutableStateFlow.getValue();
+                    next = requestedValue != null ? requestedValue : !(Boolean)obj;
                 }
-                while (!mutableStateFlow.compareAndSet(obj, !(Boolean)obj));
-                // The selection is cleared after every toggle, whichever direction the flag went.
-                viewModel.setAllSelected(false);
+                while (!mutableStateFlow.compareAndSet(obj, next));
+                // The selection is cleared after every toggle, whichever direction the flag went. A
+                // requested value that the flag already held leaves the selection alone.
+                if (next != (Boolean)obj)
+                {
+                    viewModel.setAllSelected(false);
+                }
                 break;
             default:
                 final ApprovalsViewModel viewModelx = this.viewModel;
